The quick-reply row shows a checkbox while the list is being edited, but the screen hosting the row can only push a check mark into it. When the user ticks or unticks the box, the row keeps that to itself, and the host cannot ask the row what the mark currently is.

Let a host read the current mark and be told which row changed, and to what, when the user changes it. Marks the host sets through the row's existing call must not be reported back as user changes. Hosts that do not ask for notifications should see no difference.

The row keeps its checkbox in a private field, and the public way to touch the mark is setItemIsChecked, which passes its argument straight to cb_quick_reply.setChecked. That is a one-way street. A host can say "this row is ticked", but if the user taps the box the new value lives only inside a child widget that the host has no reference to.

The only way round this today is for a host to search the row for the checkbox by its resource id and attach something to it. That ties the host to the inside of the row's layout, which the private field is evidently meant to hide. A checkbox whose answer nobody can collect is not much use for picking replies to act on, so I think the row should expose both directions itself.

I want two things: a plain getter for the mark, and a listener for changes. The getter alone would force a host to poll every row, and rows that have scrolled away no longer stand for their old item. The listener alone would leave a host that only needs the value at one moment keeping a shadow copy. Both are small and rest on the same child, so offering them together makes sense.

The listener hands over the row as well as the new value. One listener instance can then serve every row, and the host works out from the row which reply it stands for, for example through a tag it has put there. Passing the inner checkbox instead would leak the very widget that the class keeps private, and passing only a boolean would leave a shared listener guessing.

The delicate part is that the platform's checked-change callback does not distinguish a finger from a method call: setChecked fires it whenever the value really changes. Rows of this type do get reused; the quick-reply popup takes convertView when it already is one and binds new text into it. In an editing list that recycles the same way, a host would call setItemIsChecked while binding, and an unfiltered callback would report that as a user choice, possibly against the wrong reply. So setItemIsChecked raises a flag around its setChecked call, and the callback stays quiet while the flag is up.

I considered detaching the callback before setChecked and attaching it again afterwards. That would need the callback kept in a field, and it would also wipe anything a host had attached to the checkbox directly, even for hosts that never use the new listener. I also considered a click listener on the checkbox, which fires only for clicks, but setting one makes the box clickable, which might upset a list that handles taps on the whole row. A boolean has neither side effect.

Take a reused row whose box is unticked and a host that calls setItemIsChecked(true). Today the box becomes ticked and that is all. With the new lines the box becomes ticked too, the flag is true during the call, so a registered listener hears nothing, and the getter answers true. Now the user taps the box. Today it becomes unticked and the host never learns of it. With the new lines the flag is false by then, so the listener receives this row and false, and the getter answers false as well.

A few edges deserve thought. Setting a mark to the value it already has triggers no platform callback, so nothing is reported. A listener may want to refuse a tick, say because too many replies are selected, and call setItemIsChecked(false) from inside its own callback; the platform does not notify again while it is still notifying, and the flag is back to false afterwards, so the next tap is reported normally. Passing null as the listener removes the registration. If the platform restores a saved check mark itself, that does not pass through setItemIsChecked and would be reported, so the interface comment should define the exception by that method and not promise taps only.

The platform callback is attached only when a host registers, not while the row is being built. A host that never registers therefore has a checkbox with nothing new hanging on it, and for it setItemIsChecked still results in the same setChecked call. The popup, which binds its rows with POP_STATE, is in that group. The opening description of the class should mention the new abilities, since it lists what callers can do.

A test should pin down four things: a registered listener stays silent on setItemIsChecked(true) while the getter returns true; a click on the checkbox reports the same row with the flipped value; null stops the reports; and a listener that reverts the mark from its callback is called once for that click and again for the next one.

@@ -2,7 +2,8 @@
  * A row view for a quick-reply list. It inflates a themed layout that holds a checkbox, a text
  * label and a sort icon, then shows or hides the checkbox and the icon according to one of three
  * item states. Callers set the label and state together through setData, or change the state or
- * check mark alone afterwards.
+ * check mark alone afterwards. They can also read the check mark back and register a listener that
+ * is told when the user changes it.
  */
 package com.nd.module_im.im.widget.quick_replay;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,29 @@
     private TextView tv_quick_reply;
     private ImageView iv_sort_icon;
 
+    // True only while setItemIsChecked is changing the checkbox, so that a mark set by the host is
+    // not reported back to it as a change made by the user.
+    private boolean mIsPresetting;
+
     //////////// 定义每个itemView的3种状态(Normal 一般状态  Edit编辑状态  POP弹窗状态) ///////////
    public enum ITEM_STATE{
         EDIT_STATE,
         NORMAL_STATE,
         POP_STATE
     };
+
+    /**
+     * 条目选中状态变化的监听
+     * Called when the check mark changes other than through setItemIsChecked, normally because the
+     * user tapped the checkbox.
+     */
+    public interface OnItemCheckedChangeListener{
+        /**
+         * @param itemView  选中状态发生变化的item
+         * @param isChecked 变化后是否选中
+         */
+        void onItemCheckedChanged(QuickReplayItemView itemView, boolean isChecked);
+    }
 
     public QuickReplayItemView(Context context) {
         super(context);
@@ -106,6 +125,38 @@
     public void setItemIsChecked(boolean ischecked){
         // Only the check mark changes, so it can be preset in any state even though the checkbox
         // is shown only in EDIT_STATE.
+        // The host already knows this value, so the listener stays silent; otherwise binding a
+        // reused row would look like a tap on it.
+        mIsPresetting = true;
         cb_quick_reply.setChecked(ischecked);
+        mIsPresetting = false;
+    }
+
+    /**
+     * 获取条目的checkbox是否选中
+     * @return 是否选中
+     */
+    public boolean isItemChecked(){
+        return cb_quick_reply.isChecked();
+    }
+
+    /**
+     * 设置条目选中状态变化的监听
+     * @param listener 监听器, 传null则取消监听
+     */
+    public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener listener){
+        if(listener == null){
+            cb_quick_reply.setOnCheckedChangeListener(null);
+            return;
+        }
+        // Attached only on request, so the checkbox of a host that never registers is untouched.
+        cb_quick_reply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!mIsPresetting){
+                    listener.onItemCheckedChanged(QuickReplayItemView.this, isChecked);
+                }
+            }
+        });
     }
 }
